When the online-config update has to wait and try again, after a failed reply or once the page limit is passed, the wait is always 30 minutes. The update cycle can be tuned, but this wait cannot. Let it be set in milliseconds through a setting named ONLINE_CONFIG_RETRY_DELAY, used in both situations. Unset, everything stays as it is today. A configured value must not cause rapid repeated requests, so never wait less than one minute. Nor should it wait longer than the update cycle, or 30 minutes if the cycle is shorter than that.

The consumer has two outcomes that end in a delayed retry. If the reply failed, it schedules the runnable with a fixed 1800000 ms. If the reply succeeded but the page limit stops an immediate rerun, it first saves an execute time of now minus the cycle plus 1800000, then schedules with 1800000 again. The cycle in that expression comes from ONLINE_CONFIG_CYCLE, with 86400000 as its default, while the retry wait is a bare number. That is the gap: an installation can change how often it updates but not how soon it recovers.

The same number appears twice in the page-limit branch, and the two uses belong together. The saved time is back-dated so that one full cycle after it lands on the moment of the retry. If only the scheduling call became configurable, the saved time would still point 30 minutes ahead and the two would disagree. So I read the delay once into a local in that branch and use it for both calls, which also rules out the setting changing between two reads.

The setting goes through OnlineConfigManager.getLong with a default, the way ONLINE_CONFIG_CYCLE is already read here. I considered passing the delay through the constructor, but the query task creates this consumer with only itself as argument, and that call should keep working untouched. Reading at response time also means a changed value applies from the next reply handled. Whether the new key can be delivered by the same route as the existing ones probably follows from getLong, but that should be checked.

The raw value cannot be trusted as it stands. Zero or a negative number would make a failed reply schedule the next request with no wait, and with the server down that could repeat endlessly. A floor of 60000 ms prevents it. At the other end, a delay longer than the cycle would put the saved execute time in the future and make a retry slower than an ordinary update, so the cycle is the natural ceiling. A plain ceiling would alter existing behaviour, though: with a cycle under 30 minutes and no retry setting, today's wait is still 1800000. Taking the larger of the cycle and 30 minutes as the ceiling keeps that case exactly as it is.

Take the default cycle, the page limit passed, and the setting at 300000. At present the saved time is now minus 84600000 and the retry comes after 1800000 ms, whatever the setting says. With the new lines the saved time is now minus 86100000 and the retry comes after 300000 ms. With the setting at 172800000, the ceiling brings the delay down to 86400000, so the saved time is simply now. With the setting at 0, a failed reply waits 60000 ms.

The retry logic exists both in accept and in handleResponse, whose comment promises the same steps as accept. Both therefore need the new delay, or that promise becomes false. One small private helper holds the reading and the bounds, so the two copies cannot drift on the rule itself. I leave the duplication alone, since folding the methods together is a separate matter. The header comment and the back-dating comment both state 30 minutes as fixed, so they have to describe the setting, with 84600000 now tied to the default cycle and the default delay.

A test should pin down that, with the setting absent, both retry paths still schedule 1800000, including with a cycle of 600000. It should then check that 300000 reaches the scheduler on a failed reply and on the page-limit path, and that in the latter the saved time plus the cycle equals the time of handling plus the delay. Values of 0, a negative number and one above the cycle cover the bounds. A failed reply should still leave the saved execute time unwritten, since that path only schedules.

@@ -1,8 +1,9 @@
 /*
  * Handles the online-config server reply and decides when the update job runs next. A successful
  * body is saved, and the new local maximum version is recorded as a system parameter. The response
- * code and a page limit then choose between an immediate rerun, a retry in 30 minutes, or waiting
- * a full cycle. A failed reply retries in 30 minutes.
+ * code and a page limit then choose between an immediate rerun, a delayed retry, or waiting a full
+ * cycle. A failed reply also gets a delayed retry. ONLINE_CONFIG_RETRY_DELAY sets that delay in
+ * milliseconds; it is 30 minutes when unset.
  */
 package cn.com.xy.sms.sdk.db.entity;
 
@@ -26,15 +27,29 @@
 					OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, 0L);
 					return;
 				}
-				OnlineConfigManager.saveExecuteTime(System.currentTimeMillis() - OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L) + 1800000L);
-				OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, 1800000L);
+				long retryDelay = retryDelay();
+				OnlineConfigManager.saveExecuteTime(System.currentTimeMillis() - OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L) + retryDelay);
+				OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, retryDelay);
 				return;
 			}
 			OnlineConfigManager.saveExecuteTime(System.currentTimeMillis());
 			OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L));
 			return;
 		}
-		OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, 1800000L);
+		OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, retryDelay());
+	}
+
+	/**
+	 * Returns how long to wait before a retry, in milliseconds: ONLINE_CONFIG_RETRY_DELAY, or 30
+	 * minutes when it is unset. The result is at least one minute, and at most the update cycle or
+	 * 30 minutes, whichever is longer.
+	 */
+	private static long retryDelay() {
+		long defaultDelay = 1800000L;
+		long delay = OnlineConfigManager.getLong("ONLINE_CONFIG_RETRY_DELAY", defaultDelay);
+		// A cycle shorter than 30 minutes must not shorten the default delay.
+		long longest = Math.max(OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L), defaultDelay);
+		return Math.max(60000L, Math.min(delay, longest));
 	}
 
 	@Override
@@ -51,16 +66,17 @@
 					OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, 0L);
 					return;
 				}
-				// Back-dates the saved time by the cycle minus 30 minutes, giving now − 84600000
-				// ms with the default cycle, and retries in 30 minutes.
-				OnlineConfigManager.saveExecuteTime(System.currentTimeMillis() - OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L) + 1800000L);
-				OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, 1800000L);
+				// Back-dates the saved time by the cycle minus the retry delay, giving now −
+				// 84600000 ms with the default cycle and delay, and retries after that delay.
+				long retryDelay = retryDelay();
+				OnlineConfigManager.saveExecuteTime(System.currentTimeMillis() - OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L) + retryDelay);
+				OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, retryDelay);
 				return;
 			}
 			OnlineConfigManager.saveExecuteTime(System.currentTimeMillis());
 			OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, OnlineConfigManager.getLong("ONLINE_CONFIG_CYCLE", 86400000L));
 			return;
 		}
-		OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, 1800000L);
+		OnlineConfigManager.nextTime(OnlineConfigManager.updateRunnable, retryDelay());
 	}
 }
